Exercise navigation in the workout only goes forward. Once a user moves past an exercise they cannot step back to an earlier one that is still unfinished, or jump straight to a chosen exercise to repeat it. Stepping past the last exercise ends navigation. The screens need both moves, and a per-exercise progress value to show next to each entry.

Going back should skip exercises practiced to at least 90%, exactly as going forward does. Going back with nothing left to return to should not end the workout. Forward navigation should behave as it does now.

Navigation today is a single forward cursor. The index starts at -1, and calculateNextExerciseIndex increments it in a do/while until it reaches an exercise whose practice time since the cut-off is below 90% of its duration. If the index passes getExerciseLimit it returns -1, and goToNextExercise stores that result. The only other moves are setCurrentExerciseIndex and resetCurrentExerciseIndex. The first takes any value without checking it, and the second goes back to the not-started state. So the repository has no safe way to move backwards, and no bounded way to jump to a chosen exercise.

The 90% rule is written out twice. calculateNextExerciseIndex has it as `!(ratio < 0.9f)` in the loop condition. allOtherExercisesCompleted has it as `ratio < 0.9f` inside an if. Each place rebuilds the ratio from getTotalPracticeTime and getDuration of the wrapper at that index. A backward search would need the same test a third time. I would rather name the threshold once and put the per-exercise check in one method that all three searches use.

The two written forms agree, and I want to keep exactly that agreement. Both treat a ratio that is not a number as completed. If an exercise has a duration of 0 and no practice, the float division gives NaN. `NaN < 0.9f` is false, so the forward loop skips that exercise and allOtherExercisesCompleted does not return false for it. A ratio of `ratio >= 0.9f` would flip that case. So the shared check is written as "not below COMPLETION_THRESHOLD", and a comment says why. A positive practice time over a zero duration gives infinity, which counts as completed under either form, as it does now.

I split the check into two parts. The first is a public getExerciseCompletionRatio(index). It returns the uncapped ratio for the wrapper at that index, which the screens can show as progress for each exercise. The second is a private isExerciseCompleted(index) that compares that ratio with the constant. Keeping the ratio public and the completion rule private means callers do not copy the 0.9 comparison again. The ratio goes through getTotalPracticeTime, so the totalPracticeTime field is still updated as a side effect, just as the old inline expressions did.

There is one behaviour difference in the forward search, and I am making it on purpose. calculateNextExerciseIndex read the trainingSession field directly. The rest of the file goes through getTrainingSession(), including allOtherExercisesCompleted. After clearTrainingSession the field is null, so goToNextExercise would throw where every other method reloads the session. The shared ratio method goes through getTrainingSession(). That means the forward search now reloads a cleared or out-of-date session like the rest of the class, instead of failing. For a session that is current and loaded, the forward result is the same index as before.

For going back, I considered copying the forward design and storing -1 when nothing earlier is left. That would be wrong here. -1 means "not started", so one tap on a back button at the first unfinished exercise would silently reset the workout. Instead, calculatePreviousExerciseIndex returns -1 only as a signal. goToPreviousExercise leaves the current index alone when it gets that signal, and hasPreviousExercise tells the screen whether the move would do anything.

The backward search starts from the current index capped at getExerciseLimit() + 1, then decrements until it finds an exercise that is not completed or goes below 0. The cap matters because setCurrentExerciseIndex accepts any value, and the limit can be lowered after navigation has moved. Without the cap, a search from beyond the limit would test indexes the workout does not cover, which the forward search never does. With the index at -1, the start is min(-1, limit + 1) = -1, the first step gives -2, and the search reports nothing. In extra mile mode with the limit still at -1, the start is at most 0, so the search again reports nothing and never touches the list.

hasPreviousExercise just runs the backward search. I did not model it on hasNextExercise. That method asks whether any other exercise up to the limit is unfinished, which is a question about the whole workout and says nothing about what lies before the cursor. For "back" the only honest answer is whether the search finds an index.

The direct jump, goToExercise(index), deliberately ignores completion. The point is to let a user repeat an exercise they already finished. It accepts indexes from 0 to getExerciseLimit() inclusive, the same bound the forward search uses. It refuses anything outside that range and leaves the index unchanged, and it returns whether it moved so the caller can react. It does not try to guard a limit that is larger than the list, because the other loops up to the limit already assume the limit stays below the number of exercises.

Here is one example. There are three exercises of 60 s each, the limit is 2, and the practiced times are 60 s, 20 s and 60 s, giving ratios of 1.0, 0.33 and 1.0. The current index is 2. Today the only move is goToNextExercise: index 3 is greater than 2, so the index becomes -1 and the workout counts as done, even though exercise 1 is unfinished. With the new backward search, the start is min(2, 3) = 2, the first step reaches index 1, its ratio of 0.33 is below 0.9, and goToPreviousExercise moves the index to 1. hasPreviousExercise is true beforehand.

A second example uses the same durations with practiced times of 60 s, 20 s and 0 s, and the index at 1. The backward search steps to 0, finds it completed, steps to -1, and reports nothing. goToPreviousExercise keeps the index at 1, and hasPreviousExercise is false. goToExercise(0) still moves to 0, because jumping ignores completion. goToExercise(3) and goToExercise(-1) return false and keep 1.

The other changes are small. The class header names the new moves. The field list gains the threshold constant next to the index it governs. The forward loop's comment now points at the shared check instead of the literal 0.9. Every existing public method keeps its name, signature and result. That includes getCurrentExerciseIndex, used by the view model, and getCurrentExercise, used by the bottom bar. The completion-rate methods are untouched, since they use a different rule, whole-workout percentages, and not the per-exercise threshold.

Tests should check several things. The forward sequence should be unchanged for a mixed set of ratios, including the 53 s against 60 s and 54 s against 60 s boundary in the existing comment. A zero-duration exercise should still be skipped in both directions. Going back should skip completed exercises and stay put when there is nothing earlier. The search should start from the limit when the index lies beyond it. goToExercise should refuse -1 and limit + 1 but accept a completed index. goToNextExercise after clearTrainingSession should now reload the session instead of failing.

@@ -5,7 +5,9 @@
  * defaults to the training session's date. Practice totals are summed from stored practice
  * sessions since that cut-off time, and they drive exercise navigation, progress and completion
  * rates. Navigation starts at index -1, moves forward with goToNextExercise, skips any exercise
- * practiced to at least 90% of its duration and ends at getExerciseLimit.
+ * practiced to at least 90% of its duration and ends at getExerciseLimit. goToPreviousExercise
+ * moves back over the same completed exercises without ending the workout, and goToExercise jumps
+ * to any index up to getExerciseLimit, completed or not.
  */
 package com.me.snorefree.repository;
 
@@ -57,6 +59,11 @@
     private static int exerciseDifficulty;
     private static int ticker;
     private static int currentExerciseIndex = -1; // used -1 to represent that the workout hasn't startet yet
+    /**
+     * Share of an exercise's duration that has to be practiced since the cut-off time before
+     * navigation treats the exercise as completed and skips it.
+     */
+    private static final float COMPLETION_THRESHOLD = 0.9f;
     private static long currentExerciseTargetDuration;
     private static long currentExerciseRemainingDuration;
     private static LocalDateTime currentExerciseStartTime;
@@ -303,9 +310,10 @@
         // index 0.
         int nextExerciseIndex = getCurrentExerciseIndex();
 
-        // Each pass moves one index forward and stops at the first exercise whose practice time
-        // since the cut-off is below 90% of its duration. With a duration of 60 s, 53 s practiced
-        // (0.88) stops here, while 54 s (0.9) counts as completed and is skipped.
+        // Each pass moves one index forward and stops at the first exercise that isExerciseCompleted
+        // does not classify as completed, that is, whose practice time since the cut-off is below
+        // COMPLETION_THRESHOLD of its duration. With a duration of 60 s, 53 s practiced (0.88)
+        // stops here, while 54 s (0.9) counts as completed and is skipped.
         do {
             // Go to the next exercise
             nextExerciseIndex++;
@@ -316,7 +324,7 @@
                 // started, so goToNextExercise then leaves the index in that state.
                 return -1;
             }
-        } while (!((float) getTotalPracticeTime(trainingSession.getValue().getCoachingExerciseWrappers().get(nextExerciseIndex).getExercise().getTitle()) / trainingSession.getValue().getCoachingExerciseWrappers().get(nextExerciseIndex).getDuration() < 0.9f)); // Loop as long as the current exercise is completed
+        } while (isExerciseCompleted(nextExerciseIndex)); // Loop as long as the current exercise is completed
         return nextExerciseIndex;
     }
 
@@ -336,6 +344,39 @@
     }
 
     /**
+     * Calculate the previous exercise
+     * Skip the exercise if it is classified as completed
+     *
+     * @return the index of the closest earlier exercise that is not completed, or -1 if there is none
+     */
+    private static int calculatePreviousExerciseIndex() {
+        // Never search above the exercise limit, so an index that lies past the limit still finds
+        // the last uncompleted exercise within it. With -1 (workout not started) the first
+        // candidate is -2, so nothing is found.
+        int previousExerciseIndex = Math.min(getCurrentExerciseIndex(), getExerciseLimit() + 1);
+
+        do {
+            // Go to the previous exercise
+            previousExerciseIndex--;
+
+            // Return -1 as indicator if all earlier exercises are completed
+            if (previousExerciseIndex < 0) {
+                return -1;
+            }
+        } while (isExerciseCompleted(previousExerciseIndex)); // Loop as long as the current exercise is completed
+        return previousExerciseIndex;
+    }
+
+    /**
+     * Checks if there is an earlier exercise in the workout that is not completed yet
+     *
+     * @return true if goToPreviousExercise would move the current exercise index
+     */
+    public static boolean hasPreviousExercise() {
+        return calculatePreviousExerciseIndex() != -1;
+    }
+
+    /**
      * Checks if all exercises other than the current one are completed
      */
     public static boolean allOtherExercisesCompleted() {
@@ -347,7 +388,7 @@
             // are compared by uid, so every entry sharing the current uid is skipped, while
             // practice time is looked up by title.
             if (getCurrentExercise() == null || !getCurrentExercise().getExercise().getUid().equals(DataRepository.getTrainingSession().getValue().getCoachingExerciseWrappers().get(i).getExercise().getUid())) {
-                if ((float) getTotalPracticeTime(DataRepository.getTrainingSession().getValue().getCoachingExerciseWrappers().get(i).getExercise().getTitle()) / DataRepository.getTrainingSession().getValue().getCoachingExerciseWrappers().get(i).getDuration() < 0.9f) {
+                if (!isExerciseCompleted(i)) {
                     return false;
                 }
             }
@@ -618,6 +659,34 @@
         setCurrentExerciseIndex(calculateNextExerciseIndex());
     }
 
+    /**
+     * Moves back to the closest earlier exercise below 90%. Unlike goToNextExercise it keeps the
+     * current index when there is none, so going back never puts the workout into the not-started
+     * state.
+     */
+    public static void goToPreviousExercise() {
+        int previousExerciseIndex = calculatePreviousExerciseIndex();
+        if (previousExerciseIndex != -1) {
+            setCurrentExerciseIndex(previousExerciseIndex);
+        }
+    }
+
+    /**
+     * Jumps straight to the exercise at the given index, even if it is already completed, so it
+     * can be repeated. Indexes below 0 or above the exercise limit are refused and leave the
+     * current index as it is.
+     *
+     * @param exerciseIndex index of the exercise to go to
+     * @return true if the current exercise index was changed
+     */
+    public static boolean goToExercise(int exerciseIndex) {
+        if (exerciseIndex < 0 || exerciseIndex > getExerciseLimit()) {
+            return false;
+        }
+        setCurrentExerciseIndex(exerciseIndex);
+        return true;
+    }
+
     public static CoachingExerciseWrapper getCurrentExercise() {
         // Both -1 and any index at or past the list size lead to the null branch.
         if (getCurrentExerciseIndex() >= 0 && getCurrentExerciseIndex() < DataRepository.getTrainingSession().getValue().getCoachingExerciseWrappers().size()) {
@@ -626,6 +695,28 @@
             // Index out of range: there is no current exercise
             return null;
         }
+    }
+
+    /**
+     * Ratio of the seconds practiced since the cut-off time to the duration of the exercise at the
+     * given index, for example 0.88 for 53 s practiced against 60 s. It is not capped, so an
+     * exercise practiced longer than its duration gives a value above 1.
+     *
+     * @param exerciseIndex index of the exercise in the training session
+     * @return practice time divided by target duration
+     */
+    public static float getExerciseCompletionRatio(int exerciseIndex) {
+        CoachingExerciseWrapper coachingExerciseWrapper = DataRepository.getTrainingSession().getValue().getCoachingExerciseWrappers().get(exerciseIndex);
+        return (float) getTotalPracticeTime(coachingExerciseWrapper.getExercise().getTitle()) / coachingExerciseWrapper.getDuration();
+    }
+
+    /**
+     * An exercise counts as completed once its ratio reaches COMPLETION_THRESHOLD. The check is
+     * written as "not below" so that a ratio that is not a number, from 0 s practiced against a
+     * duration of 0, counts as completed, as it does in every navigation check.
+     */
+    private static boolean isExerciseCompleted(int exerciseIndex) {
+        return !(getExerciseCompletionRatio(exerciseIndex) < COMPLETION_THRESHOLD);
     }
 
     /**
